Reading one integer from a mood-light message costs far more than it should. Every colour, level, mode and lamp-state payload is turned into a full JSON object just to fetch one number, and the get responses for the park lamp state and the mood light state do that work twice and store the result twice. These payloads can arrive in quick succession, so the common small message should be read cheaply, and each response should be read and stored once. Every payload must still give the value it gives today, including -101 for a missing key or bad JSON.

Every integer field goes through getValueFromJson, which starts from -101 and builds a new JSONObject from the whole response before it asks whether the key is there. That means a tokenizer, a map, a key string and a boxed number for each message, all thrown away once the int is out. For a payload that holds one short field, nearly all of the work is building a structure nobody keeps.

The second cost is plainer. loadGetMLParkLampStateResponse calls setParkLampState twice with the same getValueFromJson expression, and loadMoodLightGetStateResponse does the same with setMoodLightState. The response is an immutable String, so the second read cannot give a different answer from the first. Each of these handlers therefore pays for two complete parses to store one value.

HarmanMoodLightManager passes its payload strings straight into these handlers, for get responses and for updates alike. Updates to colour and illumination level probably come in bursts, for instance while someone moves a slider, and that is where short-lived garbage matters most. I have no measurement of it, so I rest the case on the work that is visibly redundant and not on a figure.

For the parse itself I want a direct read of the one shape that should be typical: an object with exactly one field, the wanted key, holding a plain integer. If the text matches that shape from the first brace to the last, the number can be computed straight from the characters with no allocation. If anything at all differs, the method goes on to the JSONObject code it uses now. The fast read never has to decide what an odd message means; it only has to recognise the ones that leave no doubt.

The obvious alternative is Gson's streaming reader, since Gson is already used here for the area list. I decide against it because its rules are not those of org.json. Stopping as soon as the key is found would accept a message that is broken further on, which today gives -101, and numeric strings and repeated keys would each need their own matching rule. Searching for the key with indexOf is worse still, because it could hit the same word in a nested object or inside a string value.

Take {"parkLampState":1} arriving as a get response. Under the present lines it is parsed into a JSONObject, 1 is stored, it is parsed into a second JSONObject and 1 is stored again. Under the new lines the characters are walked once, the 1 is read, the closing brace is the last character, and 1 is stored once with no JSONObject at all.

Now take {"color":"5"}. The comment on getValueFromJson says getInt accepts a numeric string, so this gives 5 today. The direct read finds a quote where it expects a digit, declines, and the existing code gives 5 as before. An empty object, a message with a second field, or a non-numeric value takes the same route, so the documented -101 still comes from the code that produces it now.

Numbers need the most care. I accept at most nine digits, which always fit in an int, so a longer number meets a further digit where the brace should be and falls back without any overflow. A leading zero followed by more digits also falls back, because JSON forbids it and org.json implementations do not all read it alike. Fractions, exponents and a plus sign are not matched either. Since nine digits can never reach Integer.MIN_VALUE, that value is safe as the signal that the text was not plain.

Whitespace is allowed between tokens, limited to the four characters JSON itself allows. Text after the closing brace causes a fallback unless it is only such whitespace, so I take no position on how trailing characters are treated. A null response still ends in a NullPointerException: the direct read asks it for its length just as the tokenizer would, so I add no guard that would hide that.

Dropping the duplicate setter calls is the one effect a caller could conceivably see. The setters probably just store the int, in which case one call leaves the model exactly as two do; if either one notifies observers, they would hear once instead of twice, and that still has to be checked. Any reporting of a faulty payload would probably also happen once per response now. Both seem to be what was meant in the first place, and the LogUtil line in the mood light handler stays as it is.

A test should compare the direct route with JSONObject over a table of inputs: a plain value, a negative one such as -7, zero, spaces and newlines around each token, nine and ten digits, a leading zero, a quoted number, a missing key, a second field on either side of the wanted one, and a message cut off before its brace. Each must give the same int as today. Separately, the park lamp and mood light get responses should each be pinned to leave the expected value in the model.

@@ -2,8 +2,9 @@
  * Reads single integer fields, or an area list, from mood-light JSON messages and stores them in
  * the mood-light part of the GenericModel singleton. Each get-response handler and its matching
  * update handler read the same key into the same setter, so both kinds of message end in one model
- * value. Integer fields go through getValueFromJson, which catches bad JSON itself. The area list
- * is parsed with Gson into MLActiveAreaList.
+ * value. Integer fields go through getValueFromJson, which catches bad JSON itself. It reads the
+ * common message, one plain integer field, straight from the text and builds a JSONObject only for
+ * any other shape. The area list is parsed with Gson into MLActiveAreaList.
  */
 package com.misavex.connectnextappone.business.tsr_lib.harman.databuilders;
 
@@ -18,6 +19,11 @@
 public class HarmanMoodLightDataBuilder {
 
     private static final String TAG = "TSRExecutor:H:MoodData";
+    // Returned by readSingleField when the text needs the full parser. It lies outside the range
+    // that MAX_PLAIN_DIGITS digits can express, so it never clashes with a value that was read.
+    private static final int NOT_PLAIN = Integer.MIN_VALUE;
+    // Any number of this many digits fits in an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
     private Gson gson;
 
     public HarmanMoodLightDataBuilder() {
@@ -28,10 +34,14 @@
      * Returns the integer under key, or -101 when the key is absent or the text is not valid JSON,
      * so the setter receives -101 rather than keeping its old value. org.json's getInt also
      * accepts a numeric string, e.g. {"color":"5"} gives 5, while a non-numeric value throws
-     * JSONException and yields -101.
+     * JSONException and yields -101. A message holding only this key with a plain integer is
+     * answered without building a JSONObject; the result is the same.
      */
     private int getValueFromJson(String response, String key) {
-        int value = -101;
+        int value = readSingleField(response, key);
+        if (value != NOT_PLAIN)
+            return value;
+        value = -101;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has(key))
@@ -43,6 +53,49 @@
             LogUtil.d("Error: ", " Error while parsing value");
         }
         return value;
+    }
+
+    /**
+     * Reads the integer from a text of the exact form {"key":123}, with optional whitespace between
+     * the tokens. Returns NOT_PLAIN for everything else, including numbers with a leading zero or
+     * more than MAX_PLAIN_DIGITS digits, so that org.json alone decides what those mean.
+     */
+    private int readSingleField(String response, String key) {
+        int pos = skipSpaces(response, 0);
+        if (!response.startsWith("{", pos))
+            return NOT_PLAIN;
+        pos = skipSpaces(response, pos + 1);
+        if (!response.startsWith("\"", pos) || !response.startsWith(key, pos + 1)
+                || !response.startsWith("\"", pos + 1 + key.length()))
+            return NOT_PLAIN;
+        pos = skipSpaces(response, pos + key.length() + 2);
+        if (!response.startsWith(":", pos))
+            return NOT_PLAIN;
+        pos = skipSpaces(response, pos + 1);
+
+        boolean negative = response.startsWith("-", pos);
+        int start = negative ? pos + 1 : pos;
+        int end = start;
+        int value = 0;
+        while (end < response.length() && end - start < MAX_PLAIN_DIGITS
+                && response.charAt(end) >= '0' && response.charAt(end) <= '9') {
+            value = value * 10 + (response.charAt(end) - '0');
+            end++;
+        }
+        if (end == start || (end - start > 1 && response.charAt(start) == '0'))
+            return NOT_PLAIN;
+
+        pos = skipSpaces(response, end);
+        if (!response.startsWith("}", pos) || skipSpaces(response, pos + 1) != response.length())
+            return NOT_PLAIN;
+        return negative ? -value : value;
+    }
+
+    /** Returns the first position at or after pos that holds no JSON whitespace. */
+    private int skipSpaces(String text, int pos) {
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+            pos++;
+        return pos;
     }
 
     public void loadGetMLActiveColorResponse(String response) {
@@ -83,7 +136,6 @@
 
     public void loadGetMLParkLampStateResponse(String response) {
         GenericModel.getInstance().getMoodLightModel().setParkLampState(getValueFromJson(response, "parkLampState"));
-        GenericModel.getInstance().getMoodLightModel().setParkLampState(getValueFromJson(response, "parkLampState"));
     }
 
     public void loadMLParkLampStateUpdate(String response) {
@@ -93,6 +145,5 @@
     public void loadMoodLightGetStateResponse(String response) {
         LogUtil.d("HarmanMoodLightData", "" + response);
         GenericModel.getInstance().getMoodLightModel().setMoodLightState(getValueFromJson(response, "moodLightState"));
-        GenericModel.getInstance().getMoodLightModel().setMoodLightState(getValueFromJson(response, "moodLightState"));
     }
 }
